Tapping the join button on a found teacher group changes nothing in the row until the server answers. On a slow connection the tap looks lost, and every further tap sends another join request for the same group. From the tap until the answer, the row should say that the join is under way instead of offering the button. If the join fails, the button should come back for another try. A group that is waiting or already joined must send no further request. Waiting and joined status should follow the group even when it turns up again as a separate search entry.

The row knows only two situations today. If `school.isJoin()` is true or `mJoined` contains the group, the label is visible and the button is gone; otherwise it is the other way round. The time between a tap and the server's answer belongs to neither, so it is drawn as not joined, with the button still visible and active.

The cause is in `addToSchool`. It goes straight to `RelationDao.getInstance().joinTeacherQun(...)`, and nothing is recorded before that call. The first trace of the tap is `mJoined.add(groupInfo)` inside `success`, followed by the redraw. `failed` records nothing at all; it only shows the error toast.

Take a group with id 1024 whose `isJoin()` is false, and a user who taps twice before the first answer arrives. Under the present lines both taps reach `joinTeacherQun` with the same teacher group id and user id. How the server treats the second request has to be checked, but it probably either accepts a duplicate or rejects it, and a rejection would put a failure toast on the screen for a group the user has in fact just joined.

With the new lines the first tap finds no state for 1024, stores it as pending and redraws, and only then sends the request. The second tap, if it gets through before the redraw takes the button away, asks `joinStateOf`, gets `PENDING` and returns. One request goes out. On success the entry becomes `JOINED` and the row shows the label as it does today. On failure the entry is removed and the button is visible again.

I considered simply calling `setEnabled(false)` on the tapped `ivAdd`. `addToSchool` is even handed the row's `SchoolItem`, so that is tempting. But row views are reused, so by the time the answer comes the holder may be showing another group. A disabled button would then sit on the wrong row, while the waiting group scrolled back into view would get a fresh, active one. The state has to belong to the group, and every bind has to derive the row from it.

A second set of waiting groups beside `mJoined` would also work, but then each answer has to keep two collections in step, and the row has to decide which of them wins. A group is in exactly one situation at a time, so one map from group to state expresses that directly. I use a small enum with `NONE`, `PENDING` and `JOINED`, and store only the last two. An absent entry means `NONE`, which makes the failure path a plain `remove`.

The key matters more now than it does for `mJoined`. That is a `HashSet` of `TeacherGoupInfo`, so it depends on that class's `equals` and `hashCode`. If those are identity based, a group that comes back as a new object loses its status; if they include fields that change, an entry can no longer be found. For a joined mark that is a cosmetic slip, but for a pending mark it would mean a row stuck in waiting or a second request. The group id is what identifies a group to the user, since it is also the number printed in the row, so I key by that.

Keying by id has a consequence that I accept. Once a group has been joined through this adapter, any entry with the same id shows as joined for as long as the adapter lives, even if a fresh entry says `isJoin()` is false. `SearchSchoolActivity` creates the adapter with its result list and itself as context, so that lifetime is probably one visit to the search screen. The id held as a `long` suits whichever integral type `getGroupId` returns. The request itself still uses `getTeacherGroupId`, as it does now.

The group's own flag keeps priority. `joinStateOf` looks at `isJoin()` first and answers `JOINED` whatever the map holds, so a group that is already a member never appears as waiting. The same check makes `addToSchool` return without a request for a joined group. Through the button this cannot be noticed, because a joined row has no button, but it makes the method's rule complete instead of leaving it to the row's visibility.

For the waiting row I reuse the label `tvAdded` with a different text, "添加中~". A spinner would need a new view in the layout, and this is solvable without touching it. The wording follows the two toasts, "添加成功~" and "添加失败~", which are written inline in the same way, so an inline literal fits here. Whether the label's styling looks right for an operation still under way should be checked on a device.

Sharing the label brings a recycling trap. The text for joined rows comes from the layout, and the present binding never sets it. Suppose a row shows group 1024 as waiting and is then reused for group 12, which is joined. If only the visibility were switched, group 12 would read "添加中~". So the holder remembers the label's original text when the row is inflated, and `bindJoinState` sets the text each time it shows the label, which gives group 12 its proper wording back.

Order matters in `addToSchool`. The pending entry goes in before the request, so an answer delivered during the call itself would still overwrite or remove it rather than being overwritten by it. The failure path now needs a redraw, which it does not do today, because without one the row would keep its waiting text. The toasts stay first in both callbacks with their present texts, and the success path keeps its existing `notifyDataSetChanged()`.

One risk remains. If `RelationDao` can end a request without calling either `success` or `failed`, the group stays in waiting until the adapter is replaced. Today such a case leaves an active button. I expect every request to end in one of the two callbacks, but that still has to be confirmed, timeouts included. I do not add a timer here, since a guessed limit could reopen the door to duplicate requests.

A test should pin down four things with a stand-in for the join call. Two taps on one group before an answer produce one request, while taps on two different groups produce two. A failure brings the button back, and the next tap sends a new request. A success leaves the layout's own label text showing, also when a second entry carries the same group id. And a view that has shown a waiting group and is then bound to a joined one must not keep the waiting text.

@@ -1,10 +1,10 @@
 /*
  * Shows searched teacher groups, each with a name, a number line, and either a join button or a
- * joined label, and lets the user join one. getCount and getView both drop groups whose id is 0 or
- * whose name is null or blank. They remove these from the list passed in, so the caller's list is
- * shortened too. Joining goes through RelationDao. On success the group enters a local joined set,
- * and that set together with the group's own isJoin flag decides which control the row shows after
- * the redraw.
+ * label saying that the join is under way or done, and lets the user join one. getCount and getView
+ * both drop groups whose id is 0 or whose name is null or blank. They remove these from the list
+ * passed in, so the caller's list is shortened too. Joining goes through RelationDao. The state of
+ * each join started here is kept by group id, from the tap through to the answer, and that state
+ * together with the group's own isJoin flag decides which control the row shows.
  */
 package com.caldario.xixin.modules.relationship.school.adapter;
 
@@ -21,10 +21,10 @@
 import com.caldario.xixinbase.modules.relation.bean.TeacherGoupInfo;
 import com.caldario.xixinbase.modules.relation.dao.RelationDao;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 搜索到的教师群列表的适配器 
@@ -35,10 +35,18 @@
 	private LayoutInflater mInflater;
 	private SearchSchoolActivity mCtxt;
 	/**
-	 * Groups joined through this adapter, so they show as joined even though this code never
-	 * changes their isJoin flag; a HashSet, so it relies on TeacherGoupInfo's equals and hashCode.
+	 * Where a group stands for this user, as its row shows it: not joined, a join request still
+	 * unanswered, or joined.
 	 */
-	private Set<TeacherGoupInfo> mJoined = new HashSet<TeacherGoupInfo>();
+	private enum JoinState { NONE, PENDING, JOINED }
+
+	/**
+	 * What this adapter knows from its own join requests, since it never changes a group's isJoin
+	 * flag. Only PENDING and JOINED are stored; a missing group has no request open and was not
+	 * joined here. The key is the group id, so a group that turns up again as another object
+	 * keeps its state.
+	 */
+	private Map<Long, JoinState> mJoinStates = new HashMap<Long, JoinState>();
 	
 	public SchoolAdapter(List<TeacherGoupInfo> schoolList,SearchSchoolActivity context){
 		mList = schoolList;
@@ -79,6 +87,9 @@
 			item.tvAmount= (TextView) convertView.findViewById(R.id.cs_member_amount);
 			item.ivAdd = (ImageView) convertView.findViewById(R.id.cs_add_iv);
 			item.tvAdded = (TextView) convertView.findViewById(R.id.cs_added_tv);
+			// The joined text comes from the layout; a reused row needs it back after it has shown
+			// the text for a pending join.
+			item.addedText = item.tvAdded.getText();
 			convertView.setTag(item);
 		}
 		// The holder is read from the tag for new and reused rows alike, since a new row has just
@@ -96,13 +107,7 @@
 			// The format string gets the group id and member count as text; e.g. id 1024 with 35
 			// members passes "1024" and "35".
 			item.tvAmount.setText(mCtxt.getString(R.string.teacher_qun_no, school.getGroupId()+"",school.getMemberCount()+""));
-			if(school.isJoin() || mJoined.contains(school)){
-				item.tvAdded.setVisibility(View.VISIBLE);
-				item.ivAdd.setVisibility(View.GONE);
-			}else{
-				item.tvAdded.setVisibility(View.GONE);
-				item.ivAdd.setVisibility(View.VISIBLE);
-			}
+			bindJoinState(item, joinStateOf(school));
 			// A new listener is set on each bind, so the button joins the group now shown in this
 			// row and not one from an earlier use of the view.
 			item.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +120,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * The group's own isJoin flag wins over the state kept here, so a group that is already
+	 * reported as joined never shows as pending.
+	 */
+	private JoinState joinStateOf(TeacherGoupInfo school) {
+		if(school.isJoin()){
+			return JoinState.JOINED;
+		}
+		long groupId = school.getGroupId();
+		JoinState state = mJoinStates.get(groupId);
+		return state == null ? JoinState.NONE : state;
+	}
+
+	/**
+	 * Shows either the join button or the label. The label serves both the pending and the joined
+	 * state, so its text is set each time it is shown.
+	 */
+	private void bindJoinState(SchoolItem item, JoinState state) {
+		if(state == JoinState.NONE){
+			item.tvAdded.setVisibility(View.GONE);
+			item.ivAdd.setVisibility(View.VISIBLE);
+		}else{
+			item.tvAdded.setText(state == JoinState.PENDING ? "添加中~" : item.addedText);
+			item.tvAdded.setVisibility(View.VISIBLE);
+			item.ivAdd.setVisibility(View.GONE);
+		}
+	}
+
 	private class SchoolItem{
+		private CharSequence addedText;
 		private TextView tvName;
 		private TextView tvAmount;
 		private ImageView ivAdd;
@@ -123,22 +157,33 @@
 	}
 
 	/**
-	 * Joins by teacher group id, not group id; on success the group is remembered as joined and
-	 * the list is redrawn.
+	 * Joins by teacher group id, not group id. The group shows as pending until the answer comes:
+	 * success leaves it joined, failure gives the join button back. Does nothing for a group that
+	 * is already joined or still waiting, so a group never has two requests open at once.
 	 */
 	public void addToSchool(final TeacherGoupInfo groupInfo, final SchoolItem item) {
+		if(joinStateOf(groupInfo) != JoinState.NONE){
+			return;
+		}
+		final long groupId = groupInfo.getGroupId();
+		// Recorded before the request goes out, so the answer always finds the pending state.
+		mJoinStates.put(groupId, JoinState.PENDING);
+		notifyDataSetChanged();
 		RelationDao.getInstance().joinTeacherQun(groupInfo.getTeacherGroupId(), mCtxt.getUserInfo().getUserId(), new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data) {
 				super.success(data);
 				mCtxt.showToastSuccess("添加成功~");
-				mJoined.add(groupInfo);
+				mJoinStates.put(groupId, JoinState.JOINED);
 				notifyDataSetChanged();
 			}
 			@Override
 			public void failed(int errCode) {
 				super.failed(errCode);
 				mCtxt.showToastError("添加失败~");
+				// Back to the join button, so the user can try again.
+				mJoinStates.remove(groupId);
+				notifyDataSetChanged();
 			}
 		});
 	}
